The change-password dialog sends whatever is in its fields. With the phone, code or new password left blank, the cashier waits for a server round trip to learn that something is missing. If the phone is altered after a code went out, the code is still submitted with the new number.

The dialog should catch both cases itself, say which entry needs attention, put the cursor there and send nothing. Requesting a code should likewise need a phone. Once a new code is sent, any previously typed code should be cleared and the cursor should be ready for the new one.

Both buttons in this dialog act straight on the raw field text. The send-code button passes the trimmed content of etPhone to sendValidateCode, and the confirm button puts the trimmed phone and code into a SmsVerReq and the trimmed password into updatePassword. The comment above the confirm call says outright that no local check of the code or password happens. A half-filled form therefore becomes a request, and the cashier depends on whatever text comes back to find out which entry is missing.

The second gap is subtler. A code belongs to the number it was sent to, yet the dialog keeps no memory of that number. The send handler reads etPhone at one moment and the confirm handler reads it again later, and nothing relates the two readings. If the cashier spots a typo after the code is out and corrects the phone, confirm pairs the corrected number with a code meant for the wrong one. That pairing can hardly succeed, and the dialog already has what it needs to say why.

Take a concrete case. The code goes to 13800000000, the cashier then changes the field to 13800000001, types 1234 as the code and confirms. Under the present lines the request carries phone 13800000001 with code 1234. Under the new lines codePhone holds 13800000000, the comparison with the field fails, the dialog shows 手机号已修改，请重新获取验证码 with the focus on the phone field, and no request is built.

A simpler case is a blank code: phone 13800000000, code field containing two spaces, password 42. Today the trim gives an empty string, and setCode receives that empty string on its way to the server. With the check in place, the same trimmed value is empty, so the dialog shows 请输入验证码, focuses etCode and returns before XObservable.create is reached. The password 42 is not looked at in this case, though it would pass, because I only ask whether it is there.

I keep the rules deliberately thin. It is tempting to require eleven digits for the phone or a fixed length for the code and password, but nothing in this dialog states such a rule. The number generator right here produces passwords of one to six digits, so a minimum length would reject the dialog's own output. Presence and agreement with the sent number are the two things the dialog can judge by itself; the format stays with the server.

For the altered phone I consider clearing the code as soon as the phone text changes, using a text watcher. That punishes a harmless slip: someone who deletes a digit and types it back would lose a code that is still good. Comparing at confirm time looks only at the final state, so restoring the original number makes the form acceptable again without any further work.

The remembered number has to be the one that was actually requested, not the one in the field when the answer arrives. So the send handler reads the phone once into a local, passes that to sendValidateCode, and the success callback stores the same local in codePhone. If the field somehow changes while the request is running, the stored value still names the number the code went to, and confirm notices the difference.

Only a successful send updates codePhone. When a code has gone to the first number and a later send to a second number fails, the dialog still remembers the first. Confirming with the second number is refused, and going back to the first works with the code already received. That matches the existing treatment of the timer, which also starts only on success.

When codePhone is null, no code has been sent from this instance of the dialog. I could refuse confirmation then, but a cashier may close the dialog while waiting for the message and open it again, and the code that arrives in the meantime could well still be valid. Refusing would force a second message for no good reason. So the mismatch rule applies only when there is a number to compare against, and otherwise the request goes out as it does now, provided all three fields are filled.

A successful send also has to deal with text left in etCode. Without that, a code typed for the first number would survive a resend to the second one, codePhone would now match the field, and the old code would slip through the new comparison. Clearing the field on success closes that hole, and moving the focus there suits what the cashier does next. I do not clear it at click time, because a failed send would then discard a code that may still work.

On confirm, the three values are now read once, when the button is pressed, and the lambda uses those locals. At present the fields are read inside the function given to XObservable.create, which probably runs away from the main thread since the subscription is asynchronous. If I checked the fields in the click handler and read them again in the lambda, the values checked and the values sent could differ. One reading removes that question. The FastClickCheck call stays first, so it still sees every press, including refused ones.

The checks run phone, mismatch, code, password and stop at the first problem, so the cashier gets one message at a time and the focus lands on the entry it refers to. The helpers take a plain View for the field and the already trimmed string as the value, so they need nothing from the input widgets beyond focus. Messages go through showErrorMsg, as the dialog's error callbacks already do. The member screen opens the dialog through start with the selected member, and that entry point keeps its signature.

Tests should pin down that each blank field, including one holding only spaces, yields its own message and no call to updatePassword, and that a blank phone stops sendValidateCode. Further cases are a phone altered after a successful send, the same phone restored afterwards, and a confirm with no code sent from this dialog, which must still go through. One more should check that a successful send empties the code field while a failed one leaves it alone. The comments that say nothing is checked locally need rewording too, since they would otherwise mislead the next reader.

@@ -3,8 +3,12 @@
  * phone, but send-code and confirm both read the field text, so an edited number is the one used.
  * Confirm wraps SmsVerReq (phone plus code) and the new password into a synchronous updatePassword
  * call inside XObservable.create. Loading shows while it runs and the dialog closes on success.
+ * Send-code needs a phone. Confirm needs all three fields and, once a code was sent from here, the
+ * same phone that code went to. Otherwise the dialog says what is wrong and sends nothing.
  */
 package com.jallevel.cashier.retail.desktop.core.member.dialog;
+
+import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -30,6 +34,9 @@
     private MemberEntity member;
     private CommonPresenter commonPresenter;
     private MemberUserPresenter memberUserPresenter;
+    // The number the last code was successfully sent to, or null while no code has been sent from
+    // this dialog.
+    private String codePhone;
 
     public static void start(FragmentManager fragmentManager, MemberEntity member) {
         UpdatePasswordDialog dialog = new UpdatePasswordDialog();
@@ -54,6 +61,36 @@
         binding.etPhone.setText(member.getLxdh());
     }
 
+    /**
+     * Checks the form before confirming and stops at the first problem, which is shown to the user.
+     */
+    private boolean checkForm(String phone, String code, String password) {
+        if (!requireInput(binding.etPhone, phone, "请输入手机号")) {
+            return false;
+        }
+        // Without a code sent from here there is nothing to compare. The code may come from an
+        // earlier opening of the dialog, so the server decides.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            rejectInput(binding.etPhone, "手机号已修改，请重新获取验证码");
+            return false;
+        }
+        return requireInput(binding.etCode, code, "请输入验证码")
+                && requireInput(binding.etNewPassword, password, "请输入新密码");
+    }
+
+    private boolean requireInput(View field, String value, String message) {
+        if (value.isEmpty()) {
+            rejectInput(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        getUIView().showErrorMsg(message);
+    }
+
     @Override
     public void bindListener() {
         binding.btnCancel.setOnClickListener(v -> {
@@ -68,9 +105,13 @@
         });
 
         binding.btnCode.setOnClickListener(view -> {
+            String phone = binding.etPhone.getText().toString().trim();
+            if (!requireInput(binding.etPhone, phone, "请输入手机号")) {
+                return;
+            }
             // Sends an MEMBER_EDIT-type code to whatever number is in the phone field, not
             // necessarily the member's stored phone.
-            commonPresenter.sendValidateCode(binding.etPhone.getText().toString().trim(), RetailType.ValidateCodeType.MEMBER_EDIT)
+            commonPresenter.sendValidateCode(phone, RetailType.ValidateCodeType.MEMBER_EDIT)
                     .bindLife(this)
                     .toAsyncSubscribe(new XSubscribe<Boolean>() {
                         @Override
@@ -85,6 +126,11 @@
                             binding.btnCode.startTimer();
                             getUIView().dismissLoading();
                             getUIView().showMsg("发送验证码成功");
+                            // Remember the number that was requested, not the current field text. A
+                            // code typed earlier belongs to a previous message, so it is cleared.
+                            codePhone = phone;
+                            binding.etCode.setText("");
+                            binding.etCode.requestFocus();
                         }
 
                         @Override
@@ -97,16 +143,23 @@
 
         binding.btnConfirm.setOnClickListener(v -> {
             FastClickCheck.check(v);
-            // No local check of the code or password happens here. The lambda's return value, the
-            // result of updatePassword, becomes the Boolean passed to onXNext.
+            // The fields are read once, so the values checked are the values sent.
+            String phone = binding.etPhone.getText().toString().trim();
+            String code = binding.etCode.getText().toString().trim();
+            String password = binding.etNewPassword.getText().toString().trim();
+            if (!checkForm(phone, code, password)) {
+                return;
+            }
+            // The lambda's return value, the result of updatePassword, becomes the Boolean passed
+            // to onXNext.
             XObservable.create(() -> {
                 SmsVerReq req = new SmsVerReq();
-                req.setPhone(binding.etPhone.getText().toString().trim());
-                req.setCode(binding.etCode.getText().toString().trim());
+                req.setPhone(phone);
+                req.setCode(code);
 
                 // Unlike the card-loss calls, this one takes the store number before the device
-                // number. The password goes out trimmed, with no empty or length check.
-                return memberUserPresenter.updatePassword(member.getHykh(), binding.etNewPassword.getText().toString().trim(),
+                // number. The password goes out trimmed and not empty, with no length check.
+                return memberUserPresenter.updatePassword(member.getHykh(), password,
                                 CTX.get().getStoreNo(), CTX.get().getCashDevNo(), req)
                         .toSyncSubscribe(true);
             }).bindLife(this)
